On devices older than Android M, the full country list page loses its search field whenever the page model goes through a Parcel, so a screen restored from saved state or opened from an Intent extra has a list with no search definition. On every version, the page also has nowhere to keep what the user has typed into that field, so a half-finished search cannot come back with the page. We want the search field to survive on all supported versions, and callers to be able to store the entered text on the page and read it back unchanged after parcelling.

The page model carries its own state through a Parcel as a title, a typed list of countries and a search field. The first two travel on every platform version. The search field sits behind a check that SDK_INT is at least M, in both the reading constructor and writeToParcel. The two sides agree, so the Parcel never gets out of step, but below M the field is silently dropped and getSearchField returns null on the restored object.

The cause is the choice of helper, not anything about the data. writeTypedObject and readTypedObject became public in API 23, and the check is there to avoid calling them earlier. Yet SearchTextField is a Parcelable with a CREATOR, and writing such an object by hand needs only writeInt, its own writeToParcel and CREATOR.createFromParcel, all of which have been around since the beginning. So the restriction can go completely instead of being worked around.

The second gap is what the user has typed. The converter fills the page from the server response with a search field, a title and a country list, and the model has no member for anything entered afterwards. SearchTextField arrives from that response, so I treat it as the description of the input and not as a place for user state. The entered text belongs beside it on the page model, as a plain nullable String with a getter and setter.

For the field itself I considered writeParcelable and readParcelable, which also work on old versions. They write the class name into the Parcel and need a class loader when reading. The country list already avoids that by passing its element creator, and the comment there says so. A presence marker followed by the object's contents follows the same idea. It is also the layout the platform's typed-object helpers use: 1 and then the contents, or 0 for null. On M and later, the search field portion therefore keeps its present shape.

Another possibility is to keep the version check and add an else branch for old devices. That would leave two paths that must produce equivalent results, with the older one rarely exercised. A single path in a pair of small private helpers is easier to keep correct, since the marker written in one is tested in the other right below it. With both checks gone, the Build import has no remaining use and goes too.

Take a device on API 22 with the title "Countries", an empty country list and a non-null search field. Today the write stops after the list, the read stops there as well, and getSearchField gives null. With the new code the write adds 1 and the field's contents, the read sees a non-zero marker and calls the creator, and getSearchField gives a rebuilt field. On API 23 with a null search field, the platform helper writes 0 today and the new helper writes 0 as well, so the restored value is null in both cases.

Now suppose the user has typed "ger" before the screen is torn down. Today the model offers nowhere to put those three letters. With the new accessors the screen stores them, they are written after the search field, and getEnteredSearchText returns "ger" on the restored object. If nobody calls the setter the value is null, writeString and readString carry null through, and the result is again null. An empty string also comes back as an empty string, so a cleared box remains distinguishable from one that was never touched.

I do not trim or normalise the text. Whoever restores the screen wants to put back exactly what was in the box, including a trailing space halfway through a two-word country name. Narrowing the list by the text is also not this model's decision here; it only carries the state. The screen still has to call the setter as the user types and the getter when it restores, and that wiring is separate work.

Order matters most in this kind of change. The entered text goes last on both sides, after the search field, so the existing sequence of title, list and field is undisturbed and the comment about the list coming before the field still holds. The Parcel does become longer, which would matter only if someone stored the raw bytes across app versions, and Parcels are not meant for that. The class comment describes both the order and the M restriction, so it needs to be brought up to date.

A test should write a page to a Parcel, rewind it, and read it back through CREATOR on an API level below 23 and on one at or above it. It should pin a present search field, a null one, and entered text that is null, empty and "ger ". It is also worth writing a sentinel int after the page and checking that it reads back correctly, because that catches any mismatch between the two sides that the individual getters could miss.

@@ -1,13 +1,12 @@
 /*
- * Holds a page title, a search field and a list of country details for the full country list
- * screen, and carries them through a Parcel. The public constructor hands the whole SetupPageModel
- * to the superclass constructor, and the own fields stay null until the setters run. The Parcel
- * order is superclass data, title, country list, then the search field, which is only included on
- * Android M or later.
+ * Holds a page title, a search field, the text entered into that field and a list of country
+ * details for the full country list screen, and carries them through a Parcel. The public
+ * constructor hands the whole SetupPageModel to the superclass constructor, and the own fields stay
+ * null until the setters run. The Parcel order is superclass data, title, country list, search
+ * field, then the entered search text, and it is the same on every Android version.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +19,8 @@
 
     private String title;
     private SearchTextField searchField;
+    // What the user has typed so far; null until the screen stores something.
+    private String enteredSearchText;
     private List<IntlPlanCountryDetailsPageModel> countryList;
 
     public IntlPlanPickAllCountryListPageModel(SetupPageModel setupPageModel) {
@@ -32,11 +33,8 @@
         // createTypedArrayList needs the element creator because writeTypedList stores no class
         // names; a null list reads back as null.
         this.countryList = in.createTypedArrayList(IntlPlanCountryDetailsPageModel.CREATOR);
-        // Mirrors the writer's version check. On older devices searchField is neither written nor
-        // read and stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.searchField = in.readTypedObject(SearchTextField.CREATOR);
-        }
+        this.searchField = readSearchField(in);
+        this.enteredSearchText = in.readString();
     }
 
     @Override
@@ -45,9 +43,27 @@
         dest.writeString(this.title);
         // The typed list must come before the search field to match the read order.
         dest.writeTypedList(this.countryList);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dest.writeTypedObject(this.searchField, flags);
+        writeSearchField(dest, this.searchField, flags);
+        dest.writeString(this.enteredSearchText);
+    }
+
+    // Parcel.writeTypedObject only exists from Android M on, so the presence marker and the contents
+    // are written by hand: 1 followed by the field, or a single 0 for null.
+    private static void writeSearchField(Parcel dest, SearchTextField searchField, int flags) {
+        if (searchField == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            searchField.writeToParcel(dest, flags);
         }
+    }
+
+    // Counterpart of writeSearchField; must consume exactly what that method wrote.
+    private static SearchTextField readSearchField(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return SearchTextField.CREATOR.createFromParcel(in);
     }
 
     public String getTitle() {
@@ -64,6 +80,18 @@
 
     public void setSearchField(SearchTextField searchField) {
         this.searchField = searchField;
+    }
+
+    /**
+     * Returns the text the user has entered into the search field, exactly as it was stored, or
+     * null if none was stored.
+     */
+    public String getEnteredSearchText() {
+        return this.enteredSearchText;
+    }
+
+    public void setEnteredSearchText(String enteredSearchText) {
+        this.enteredSearchText = enteredSearchText;
     }
 
     public List<IntlPlanCountryDetailsPageModel> getCountryList() {
